Rework the home list items so that each one states only what it draws. Today the status card, the modes row and the schedules summary each repeat the same untyped entry point with its composer cast. The status card also keeps the update offer and the running session in one set of nullable fields, with positional callback names, and has to work out at draw time which card it is. That makes new items tedious to add and the status card easy to wire wrongly. What the home screen shows, its callbacks and the way it constructs the items must stay the same.

The items here are called through `h(p1, p2, p3)`, where the header comment names the three arguments as scope, composer and changed. `StatusCard`, `ModeSection` and `ListSection` each implement that method in the same way. They cast `p2` to `K.p_2`, open `compose { }`, draw one composable inside it and return `Unit`. Only the composable differs, so the interesting line of each class sits inside plumbing that says nothing about the item. `p1` and `p3` are not used in any of the three.

`StatusCard` has a second problem on top of that. Its private constructor takes `update`, `notes`, `session`, `first`, `change` and `last`, and this one set of fields serves two unrelated cards. The update constructor fills `session` and `change` with null, while the session constructor fills `update` and `notes` with null. `h` then tests `session != null` to find out which constructor ran, although that was already known when the object was built.

The nullable fields also force fallbacks that mean nothing. `update ?: ""` is written as if an offer could lack a name, but the public constructor takes `update: String`, so the fallback never applies to an update card. In the same way `change?.invoke(it)` suggests that a pause could be silently dropped, while `onPause` is a non-null parameter. Only `notes ?: ""` is real, because `notes` is declared `String?`. The names `first` and `last` hide the rest: `first` is either update or resume, and `last` is either dismiss or stop, so a swapped pair would be hard to spot when reading.

I want one base class that owns the call, and items that only supply a composable body. `ComposedItem` implements `r2.f`, does the cast and the `compose` call in a final `h`, and leaves an abstract composable `Content()` to its subclasses. Making `h` final keeps the cast in one place for every subclass. The class has to be public, because Kotlin does not let a public class extend a less visible one, but `Content()` can be protected since only `h` calls it. The one new import is `Composable`, from the Compose runtime that the existing composables already rely on.

For `StatusCard` I considered a small sealed type with an update case and a session case. That would remove the nulls, but it would still need a `when` at draw time and two more classes whose only job is to carry constructor arguments to that `when`. Splitting `StatusCard` into two public classes would be cleaner still, yet `FocusScreen` constructs `StatusCard` by name with both argument lists, so both constructors have to remain. Letting each constructor hand over the composable it stands for is the shortest form that is also fully typed. The private constructor then takes a single `card`, and `Content()` calls it.

Take an offer with `update` equal to "2.1", `notes` equal to null and two callbacks. Today the object holds `session` as null and `change` as null, `h` takes the else branch, and it calls `UpdateCard("2.1", "", ...)`, with `first` as the update action and `last` as the dismissal. With the new constructor, the lambda captures "2.1" and the null notes directly, and drawing it calls `UpdateCard("2.1", "", ...)`, with `onUpdate` and `onDismiss` in the same two positions. The result is the same, but no branch is taken to reach it.

For a running session, today `update` and `notes` are null, `session` is set, and the first branch draws `ActiveSessionCard` with `first`, `change` and `last`. Afterwards the session constructor itself names `onResume`, `onPause` and `onStop` in that order. If the card reports a pause with some value, that value goes through `change?.invoke(it)` now and through `onPause.invoke(it)` later, so the callback receives the same argument. The safe call disappears only because the parameter could never be null.

`ModeSection` and `ListSection` move their bodies over as they are. The row keeps its 12.dp spacing and still passes `onTap` and `onEdit` straight to `ScheduleListContent`. The schedules summary keeps its two unchecked casts, so the `UNCHECKED_CAST` suppression moves to `Content()` with them. I leave the unused `kind` parameter alone, because `FocusScreen` passes 1 there and dropping it would break that call.

Not every item belongs under the new base. `StatsSection` takes the composer as an argument, and `Content()` deliberately does not hand one out. Adding a composer parameter just for that would bring back the plumbing I am removing from the others. The class comment on `StatsItem` will therefore say why it stays a plain `r2.f`, and the header comment will mention the split so that whoever adds the next item knows which form to choose.

One thing to check is recomposition, since the drawing now passes through a composable member function rather than sitting directly in the `compose` lambda. All the fields involved are `val`s, so a new instance carries its new data into `Content()`, and I expect no stale cards. A test should build `StatusCard` through both constructors, confirm that the matching card appears and that null notes come out as empty text, and trigger each callback once to pin down its position. It should also render the modes row and the schedules summary through `h`, because that is the entry point the list uses.

@@ -3,6 +3,7 @@
 import app.blocking.internal.PermissionType
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import app.dao.FocusStats
 import app.dao.ModeEntity
@@ -16,7 +17,19 @@
 import app.ui2.compose
 
 // The items of the home list (FocusScreen) as it builds them by name. Each is an item's content
-// (scope, composer, changed) and draws the Kotlin composable of app.ui2.
+// (scope, composer, changed) and draws the Kotlin composable of app.ui2. Those that need only a composable
+// body extend ComposedItem; the others pass the arguments of the call on themselves.
+
+/** An item drawn by [Content] alone: the call's composer is unwrapped here, once for all of them. */
+abstract class ComposedItem : r2.f {
+    @Composable
+    protected abstract fun Content()
+
+    final override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
+        (p2 as K.p_2).compose { Content() }
+        return Unit
+    }
+}
 
 /** The header: avatar and greeting (to the profile), the streak, settings. The row is SettingsItem. */
 class FocusHeader(
@@ -28,29 +41,20 @@
 }
 
 /** The offered update (name, notes, update, later), or the running session (resume, pause, stop). */
-class StatusCard private constructor(
-    private val update: String?, private val notes: String?, private val session: SessionEntity?,
-    private val first: r2.Function0, private val change: r2.Function1?, private val last: r2.Function0,
-) : r2.f {
+class StatusCard private constructor(private val card: @Composable () -> Unit) : ComposedItem() {
     constructor(update: String, notes: String?, onUpdate: r2.Function0, onDismiss: r2.Function0) :
-        this(update, notes, null, onUpdate, null, onDismiss)
+        this({ UpdateCard(update, notes ?: "", { onUpdate.invoke() }, { onDismiss.invoke() }) })
 
     constructor(session: SessionEntity, onResume: r2.Function0, onPause: r2.Function1, onStop: r2.Function0) :
-        this(null, null, session, onResume, onPause, onStop)
+        this({ ActiveSessionCard(session, { onResume.invoke() }, { onPause.invoke(it) }, { onStop.invoke() }) })
 
-    override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
-        (p2 as K.p_2).compose {
-            if (session != null) {
-                ActiveSessionCard(session, { first.invoke() }, { change?.invoke(it) }, { last.invoke() })
-            } else {
-                UpdateCard(update ?: "", notes ?: "", { first.invoke() }, { last.invoke() })
-            }
-        }
-        return Unit
+    @Composable
+    override fun Content() {
+        card()
     }
 }
 
-/** Today's card (AppScreens.StatsSection). */
+/** Today's card (AppScreens.StatsSection), which takes the composer itself, so this is no [ComposedItem]. */
 class StatsItem(
     private val stats: FocusStats, private val greeting: String, private val line: String, private val name: String,
     private val goalMinutes: Int,
@@ -65,14 +69,12 @@
 class ModeSection(
     private val modes: List<*>, private val installedPackages: Set<*>, private val onAdd: r2.Function0,
     private val onTap: r2.Function1, private val onEdit: r2.Function1,
-) : r2.f {
-    override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
-        (p2 as K.p_2).compose {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                ScheduleListContent(modes, installedPackages, { onAdd.invoke() }, onTap, onEdit).invoke(u.LazyListScope(this))
-            }
+) : ComposedItem() {
+    @Composable
+    override fun Content() {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ScheduleListContent(modes, installedPackages, { onAdd.invoke() }, onTap, onEdit).invoke(u.LazyListScope(this))
         }
-        return Unit
     }
 }
 
@@ -80,10 +82,10 @@
 class ListSection(
     private val schedules: List<*>, private val modes: List<*>, private val onOpen: r2.Function0,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : r2.f {
+) : ComposedItem() {
     @Suppress("UNCHECKED_CAST")
-    override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
-        (p2 as K.p_2).compose { SchedulesSummary(schedules as List<ScheduleEntity>, modes as List<ModeEntity>) { onOpen.invoke() } }
-        return Unit
+    @Composable
+    override fun Content() {
+        SchedulesSummary(schedules as List<ScheduleEntity>, modes as List<ModeEntity>) { onOpen.invoke() }
     }
 }
